The LED power supply formula page gives the current expression and sample wattages for the 3528, 5050 and 5630 LEDs, but it never puts the two together. A reader has to pick a strip and do the arithmetic alone to see what current a supply must deliver.

Below the sample wattages, show a worked current for each of the three LEDs on one typical strip: 60 LEDs per metre, 5 m long, fed at 12 V. State those conditions on the page. The PDF export must carry the same lines. The existing wattage lines must stay as they are.

The page has the ingredients of a calculation but no calculation. According to the header comment, showFormulas builds the current expression from LED power, LEDs per metre, strip length and voltage, then a list of sample power labels, then a legend. The samples supply only one of the four inputs. Someone reading "P5050 = 0.24 W" still has no idea whether a 5 m roll needs one ampere or ten, and that is the question a power supply page should answer.

The cause is visible in how etichetteLed is built. The LED codes and their powers exist only as arguments inside three buildPowerLabel calls, so the numbers turn into text at once and nothing else can use them. I therefore move the pairs into one list, LED_CAMPIONE, and derive both the power labels and the currents from it. If a maintainer later adds a fourth LED, it gets a wattage line and a worked current together, and the two cannot disagree about the power.

The strip itself needs three more values. I choose 60 LEDs per metre, 5 m and 12 V because they describe a common roll and give round results for all three samples. They become named constants, since each one appears both in the conditions line and in the arithmetic. With literals in both places, the page could state one strip and calculate another after a careless change.

For placement, I append the new lines to the text of ledTextview. The alternative is a separate view, but that needs a layout change and another element in the PDF. getPdfDocument already constructs its PdfTextElement from binding!!.ledTextview.text and centres it, so text added there reaches the PDF with no new export code. The comment beside that element speaks only of labels, so I extend it to mention the worked examples, and the header comment needs the same correction.

Take the 5050 as an example. Today the text holds one line for it, made of P5050, the formatted 0.24 and the watt unit. That line remains, and further down a second one appears: I5050 = (0.24 * 60 * 5) / 12 = 6, followed by the ampere unit. The 3528, at 0.08 W, comes to 2 A by the same route, and the 5630, at 0.48 W, comes to 12 A. The exact look of each decimal depends on formatNumber, which I call with the same first argument, 16, that buildPowerLabel passes.

I show the substituted values in each line instead of only the answer. A bare "6 A" would tell the reader the result without showing how the expression produces it, and this is a formula page. Writing the factors in the order power, LEDs per metre, length, with the voltage as divisor, lets the reader match each number to a symbol. The conditions line just above names the same quantities as N with the led subscript, L and U.

Floating point needs a little care. Values such as 0.24 have no exact binary form, so the product can land slightly above or below the true answer. I do not want to rely on how many decimals formatNumber keeps, so I round the current to two decimals before formatting it. For the three samples this changes nothing a reader would expect, because the intended results are whole numbers. It also keeps the line short if someone later picks a strip that gives a repeating fraction.

The new labels also need the small subscript that buildPowerLabel applies with a SubscriptSpan and a RelativeSizeSpan of 0.75f over characters 1 to 5. Copying that pair of setSpan calls twice would be clumsy, so I move it into a private helper that takes the end position. buildPowerLabel passes 5 and therefore gets the same two spans over the same range as before. The current label also passes 5, because the letter I takes one character just as P does. The conditions line passes 4, which covers the "led" after N.

The joining loop keeps its rule that a newline goes before every label except the first. After it comes an empty line, then the conditions, then each current on its own line with a newline in front. The full text therefore has eight lines, counting the empty one, where it now has three, and it still ends without a trailing blank line. The comment that promises three lines has to be reworded, because that count now applies only to the first group.

I keep the new text to symbols, numbers and units on purpose. A heading such as "Example" would need a string resource and a translation for each language, and that lies outside this class. The conditions line does the job of a heading well enough, because it states the strip immediately before the results. Units come from string resources through getString, as the rest of the page should expect.

buildPowerLabel keeps its name, parameters and returned text, so any other code that calls it is unaffected. MenuSections refers to the page only through FragmentFormulaAlimentatoreLed.class, and the class name and constructor do not change. The constants are private to the file, so they add nothing to what other code can depend on. The one visible difference is the longer text in ledTextview, and with it the longer centred block in the PDF. The PDF row probably grows with its content, but I would check that by eye.

A test should run showFormulas and read ledTextview.text. It should pin down that the first three lines are the wattages in the order 3528, 5050, 5630, that the fourth is empty, that the fifth states 60, 5 and 12, and that the last three end in 2, 6 and 12 amperes. It should also check that buildPowerLabel(5050, .24) still carries both spans from 1 to 5, since the helper now sets them. A final case can compare the conditions line's span, which must run from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the LED power-supply formula page. showFormulas builds three things: the current
  * expression from LED power, LEDs per metre, strip length and voltage; a list of sample LED power
- * labels; and a parameter legend. getPdfDocument exports those same items. The binding exists only
+ * labels, followed by a worked current for each sample on one example strip; and a parameter
+ * legend. getPdfDocument exports those same items. The binding exists only
  * between onCreateView and onDestroyView, and getPdfDocument reads the expression that
  * showFormulas stores, so showFormulas must run first.
  */
@@ -31,6 +32,7 @@
 import it.Bratatix.calcoliilluminotecnici.databinding.FragmentFormAlimentatoreLedBinding
 
 import kotlin.jvm.internal.a0_2
+import kotlin.math.round
 
 import app.chart.layout.ExpressionRenderer
 import app.chart.layout.FormulaFraction
@@ -38,6 +40,14 @@
 import app.chart.layout.FormulaSymbol
 
 import app.text.AlignedTextLine as ExpressionElement
+
+/** Sample LEDs shown on the page: the LED code and the power of one LED in watts. */
+private val LED_CAMPIONE = listOf(3528 to .08, 5050 to .24, 5630 to .48)
+
+// Strip assumed by the worked examples: LEDs per metre, length in metres and voltage in volts.
+private const val LED_METRO_ESEMPIO = 60
+private const val LUNGHEZZA_ESEMPIO = 5
+private const val TENSIONE_ESEMPIO = 12
 
 class FragmentFormulaAlimentatoreLed : GeneralFragmentFormule() {
     /**
@@ -59,8 +69,8 @@
         // The PDF gets the expression wrapped as a text element, not the formula view itself.
         val expressionElement = ExpressionElement(espressione)
 
-        // Reads the text that showFormulas built, so the PDF labels match the screen, and centres
-        // it on the page.
+        // Reads the text that showFormulas built, so the PDF labels and worked examples match the
+        // screen, and centres it on the page.
         val ledTextElement = PdfTextElement(binding!!.ledTextview.text)
         ledTextElement.alignment = Layout.Alignment.ALIGN_CENTER
         elements.d(30, expressionElement, ledTextElement)
@@ -101,20 +111,27 @@
 
         // Fails early if the fragment is not attached
         requireContext()
-        val etichetteLed: List<SpannableString> = listOf(
-                buildPowerLabel(3528, .08),
-                buildPowerLabel(5050, .24),
-                buildPowerLabel(5630, .48)
-        )
-
-        // A newline goes before every label except the first, so three labels give three lines and
-        // no trailing blank line.
+        val etichetteLed: List<SpannableString> = LED_CAMPIONE.map { (code, power) ->
+            buildPowerLabel(code, power)
+        }
+        val esempiCorrente: List<SpannableString> = LED_CAMPIONE.map { (code, power) ->
+            buildCurrentLabel(code, power)
+        }
+
+        // A newline goes before every power label except the first, so three labels give three
+        // lines. The worked examples follow after an empty line, with no trailing blank line.
         binding!!.ledTextview.text = SpannableStringBuilder().apply {
             etichetteLed.forEachIndexed { index, value ->
                 if (index > 0) {
                     append('\n')
                 }
                 append(value)
+            }
+            append("\n\n")
+            append(buildExampleConditions())
+            esempiCorrente.forEach { esempio ->
+                append('\n')
+                append(esempio)
             }
         }
 
@@ -141,10 +158,53 @@
         val text = "P%d = %s %s".format(power, formatNumber(16, value), unit)
         val spannable = SpannableString(text)
         // Subscript applied to the four-digit LED code after "P" (characters 1 to 5)
-        spannable.setSpan(SubscriptSpan(), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySubscript(spannable, 5)
+        return spannable
+    }
+
+    /**
+     * Example: buildCurrentLabel(5050, .24) gives "I5050 = (0.24 * 60 * 5) / 12 = 6", with both
+     * decimals as formatted by formatNumber, then a space and the ampere unit string. Like
+     * buildPowerLabel, it expects a four-digit code.
+     */
+    fun buildCurrentLabel(code: Int, power: Double): SpannableString {
+        val current = power * LED_METRO_ESEMPIO * LUNGHEZZA_ESEMPIO / TENSIONE_ESEMPIO
+        // Values such as 0.24 have no exact binary form, so the result is rounded to two decimals
+        // before it is formatted.
+        val rounded = round(current * 100) / 100
+        val text = "I%d = (%s * %d * %d) / %d = %s %s".format(
+                code,
+                formatNumber(16, power),
+                LED_METRO_ESEMPIO,
+                LUNGHEZZA_ESEMPIO,
+                TENSIONE_ESEMPIO,
+                formatNumber(16, rounded),
+                getString(R.string.unit_ampere)
+        )
+        val spannable = SpannableString(text)
+        applySubscript(spannable, 5)
+        return spannable
+    }
+
+    /** States the strip that every worked current assumes, with "led" as the subscript of N. */
+    private fun buildExampleConditions(): SpannableString {
+        val text = "Nled = %d, L = %d %s, U = %d %s".format(
+                LED_METRO_ESEMPIO,
+                LUNGHEZZA_ESEMPIO,
+                getString(R.string.unit_meter),
+                TENSIONE_ESEMPIO,
+                getString(R.string.unit_volt)
+        )
+        val spannable = SpannableString(text)
+        applySubscript(spannable, 4)
+        return spannable
+    }
+
+    /** Lowers and shrinks the characters after the one-letter symbol, from 1 up to end. */
+    private fun applySubscript(spannable: SpannableString, end: Int) {
+        spannable.setSpan(SubscriptSpan(), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
-                RelativeSizeSpan(0.75f), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                RelativeSizeSpan(0.75f), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
     }
 }
